When the whole-storage search in the main screen's file picker fails, comes back with no result, or returns something other than a file list, the picker quietly shows an empty list. That looks exactly like "nothing matched", so the user has no idea the search itself went wrong and may assume the files are not there. A failure should be reported with a short message that says which of these cases happened. Separately, if updating the list throws, the picker must not stay stuck in the loading state with the finished search still in the cancel slot.

Right now `onResult` folds three different outcomes into one: a null `result`, a result whose `isSuccess()` is false, and a successful result whose `value` is not a `FileListResult`. In each case `found` becomes a fresh `FileListResult` over `Collections.EMPTY_LIST` with `truncated` set to false. The adapter then gets an empty list and `showSearchEmptyState` is called with an item count of zero, so the empty text appears. The only toast in the method depends on `found.truncated`, which the fallback sets to false, so a failure shows no toast at all. The comment above that toast even states this as the intended behaviour.

From the user's side, a broken search and a search with no matches look exactly the same. The header comment says the fallback exists so that "the same steps run either way". That part is worth keeping, because the controls still have to leave the loading state and the cancel slot still has to be cleared. But the result should not be hidden. What is missing is a message, not a different flow.

So I keep the fallback exactly as it is. The list is still emptied, the directory and query are still reset, and the empty state is still computed from the adapter's count. On top of that I work out, once and at the start of `onResult`, a failure text that is null when the result is usable. At the end, that text is shown with the same `Toaster.showToast(0, activity, ...)` call the truncation message already uses. The toast explains why the list is empty, and the empty text stays, so nothing stale is left on screen.

The failure text comes from a small private static helper that mirrors the conditions the fallback already uses. If `result` is null, it says the storage search ended without a result. If `isSuccess()` is false, it says the storage search failed. If the value is not a `FileListResult`, it says the search returned an unexpected result and adds the simple class name of the value, or "null". Otherwise it returns null. The result type here exposes only `isSuccess()` and `value`, so I do not try to pull a cause out of it. Naming the case and, where possible, the unexpected type is as much as these lines can honestly report.

I considered sending failures down a separate path, for example skipping `setAllFiles` or `showSearchEmptyState`. The way the method is laid out argues against that. The loading state, the cancel slot and the "select current" button all have to be reset no matter how the search ended. Skipping the empty-state call could leave whatever text the loading phase showed. One shared path plus a message is the smaller and safer choice.

The messages are plain string literals. The only resource this class reads is `R.string.picker_search_truncated`, and I cannot add resources from here. A literal passed to the same `showToast` overload fits what the call already accepts.

The failure toast and the truncation toast cannot both apply. The failure text is null exactly when `result` is non-null, successful and holds a `FileListResult`, which is exactly when `found` is the real result. In every failure case `found` is the fallback with `truncated` false. I still write the final check as `if (failure != null) ... else if (found.truncated)`, so the method never shows two toasts, and I rewrite the comment that claims a failed search shows no toast.

The second weakness is in the ordering. `setCurrentDir`, `setAllFiles` and `setQuery` run before `updateControlsStateExtra(false, ...)` and before `pending[0] = null`. If any adapter call throws, for instance on an odd list handed back by the search, the controls stay in the loading state and the shared cancel slot still points at a search that has already finished. The header comment says the slot is shared with the picker's other callbacks, so a stale entry there probably leaves later cancel handling acting on a dead task.

I wrap the three adapter calls in a try and move the controls reset and the slot release into its finally. On the normal path the order is unchanged: directory, list, query, then controls, then slot. When an adapter call throws, the exception still propagates, and I do not swallow it. The picker is at least usable again, and the cancel slot is released. The later steps, such as enabling "select current" or the empty text, do not run in that case, which seems right for an update that did not complete.

Two examples. If the search hands back null today, the user sees an empty list, the empty text and no toast. Afterwards they see the same list and empty text plus a toast reading "Storage search ended without a result". If a successful result carries a `String` value, today that is again silent. Afterwards the toast reads "Storage search returned an unexpected result: String". For a genuine `FileListResult` with `truncated` true, both versions show the truncation string and nothing else, because the failure text is null.

Nothing a caller passes changes. The constructor, its fields and the `ResultCallback2` contract stay the same, so the construction in `TaskRunnable` compiles and behaves as before. The helper is private and static and takes only the result. The header comment and the class Javadoc are updated so they mention the toast, and the comment on the controls reset explains why it now sits in the finally.

A test should feed `onResult` four results and check the toast text for each: null, a failed result, a successful result with a non-list value, and a successful truncated `FileListResult`. In every case the adapter should end up with the expected files and an empty query. A fifth case should use an adapter whose `setAllFiles` throws, and check that `pending[0]` is null afterwards and that the controls were taken out of the loading state even though the exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Runs once the storage search request finishes and turns its result into the picker's state. A
  * missing, failed or non-list result counts as an empty, untruncated list, so the same steps run
- * either way. The shared arrays (adapters, flags, files, pending) are the picker's own slots, so
- * changes made here reach its other callbacks.
+ * either way, and a toast then says why the search gave no list instead of leaving it looking
+ * like a search with no matches. The shared arrays (adapters, flags, files, pending) are the
+ * picker's own slots, so changes made here reach its other callbacks.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * End of the whole-storage search started from TaskRunnable (main screen's file picker): results
  * with their location, controls out of the loading state, the cancel slot released, "select
  * current" enabled only where the folder has a parent in the storage, the selection labels
- * refreshed and the empty text when nothing was found.
+ * refreshed, the empty text when nothing was found and a toast naming the failure when the search
+ * itself gave no usable list. Controls leave the loading state even if updating the list throws.
  */
 public final class BrowseCallback implements ResultCallback2 {
     public final MainActivity activity;
@@ -70,22 +72,29 @@
 
     @Override
     public void onResult(LoadResult2 result) {
+        // Null when the search produced a usable list, otherwise the text shown to the user once
+        // the picker is out of the loading state.
+        String failure = describeFailure(result);
         // A failed result and a null result both give null here. A successful value of any type
         // other than FileListResult also falls to the empty list on the next line.
         Object value = result != null && result.isSuccess() ? result.value : null;
         FileListResult found = value instanceof FileListResult ? (FileListResult) value : new FileListResult(Collections.EMPTY_LIST, false);
         FilePickerAdapter adapter = adapters[0];
-        // The order is directory, then the full result list, then an empty query. The item count
-        // read at the end comes from the adapter after all three.
-        adapter.setCurrentDir(baseDir, true);
-        adapter.setAllFiles(found.getFiles());
-        adapter.setQuery("");
-        // false takes the controls out of the loading state. BrowseMetadataTask makes the same
-        // call with false when a search is stopped.
-        MainActivity.updateControlsStateExtra(false, flags, container, emptyView, list, searchInput, pathInput, countView, selectButton,
-                cancelButton, firstView, secondView, labels);
-        // Empties the shared cancel slot so it no longer points at this finished search.
-        pending[0] = null;
+        try {
+            // The order is directory, then the full result list, then an empty query. The item count
+            // read at the end comes from the adapter after all three.
+            adapter.setCurrentDir(baseDir, true);
+            adapter.setAllFiles(found.getFiles());
+            adapter.setQuery("");
+        } finally {
+            // false takes the controls out of the loading state. BrowseMetadataTask makes the same
+            // call with false when a search is stopped. This runs even if an adapter update throws,
+            // so the picker is never left stuck loading.
+            MainActivity.updateControlsStateExtra(false, flags, container, emptyView, list, searchInput, pathInput, countView,
+                    selectButton, cancelButton, firstView, secondView, labels);
+            // Empties the shared cancel slot so it no longer points at this finished search.
+            pending[0] = null;
+        }
         // A null from resolveStorageParent disables and fades the button. Any folder for which it
         // returns a parent enables it.
         MainActivity.setEnabledWithAlpha(selectButton, MainActivity.resolveStorageParent(files[0]) != null);
@@ -95,10 +104,30 @@
         // Runs after the list update and the checker, so the count matches what the list now
         // holds. A count of zero shows the empty text.
         MainActivity.showSearchEmptyState(emptyView, adapter.getItemCount());
-        // truncated can only be true for a real FileListResult, because the fallback list is built
-        // with false. A failed search therefore shows no toast.
-        if (found.truncated) {
+        // A failed search shows its failure text. truncated can only be true for a real
+        // FileListResult, because the fallback list is built with false, so at most one toast shows.
+        if (failure != null) {
+            Toaster.showToast(0, activity, failure);
+        } else if (found.truncated) {
             Toaster.showToast(0, activity, activity.getString(R.string.picker_search_truncated));
         }
     }
+
+    /**
+     * Explains why a finished search has no usable list, or returns null when it has one. The
+     * three cases match the ones that fall back to the empty list in onResult.
+     */
+    private static String describeFailure(LoadResult2 result) {
+        if (result == null) {
+            return "Storage search ended without a result";
+        }
+        if (!result.isSuccess()) {
+            return "Storage search failed";
+        }
+        Object value = result.value;
+        if (!(value instanceof FileListResult)) {
+            return "Storage search returned an unexpected result: " + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
